The catalogue can be narrowed only by one type, one genre and one exact year, and a title search cannot be narrowed at all. Someone who wants dramas or comedies from 2015 onwards rated at least 7.5 has to page through one year at a time, and a search for a common word mixes in every type and decade.

Let callers narrow both the catalogue list and the title search by the same set of conditions: several types, several genres, an open or closed span of years, and a minimum rating. Existing calls must keep their results.

The present fetchFilteredMovies takes a single ContentType, a single genreId and a single year, and sends them as type, genres.id and year. There is no way to say "either of these genres", "from 2015 on" or "rated at least 7.5". A screen that wants any of these has to issue several requests and merge the pages itself, and merged pages do not keep one sort order without more work.

The search is narrower still. searchMovies sends only page, limit and the trimmed query, and every document that parses becomes a Movie in the result. So the two ways of finding a title have different abilities, although a user would expect to apply the same conditions to both. That is why I want one description of the conditions that both paths accept, instead of more parameters on each function.

I make it a nested class, Filter, with types, genres, fromYear, toYear and minRating, all optional. Different conditions combine with "and", while several values within one set combine with "or". The other obvious route is to append nullable arguments to fetchFilteredMovies. That would change a signature which Java classes call with an explicit continuation, and it would leave search to grow a parallel list of arguments. Overloads that take a Filter leave both existing signatures intact.

The list and the search need different treatment. The list endpoint already filters on the server, so Filter.params turns the conditions into query parameters and the API returns full pages. The search request carries only the query and paging today, and I am working on the understanding that its endpoint accepts no conditions. For search I therefore check each returned document with Filter.matches before it becomes a Movie.

The parameter syntax deserves care. A set repeats its parameter once per value, and url joins every pair with a non-null value, so two such pairs with the same name both reach the query string. A span of years goes out as "2015-2050", and a minimum rating as "7.5-10". This is the range form I know from the API, as are the genres.name and rating.kp parameter names. One request against the live service should confirm them before release.

Genres are matched by name and not by id in the new class. The existing parser reads only name from the genres of a document, so a name is what I can rely on when narrowing search results, whereas an id there may well be absent. The genre list supplies names too, so a caller has them at hand. The old overload keeps sending genres.id exactly as it does now, because its callers hold an id.

Take genres "drama" and "comedy", fromYear 2015 and minRating 7.5. Today the closest call passes one genre id and the year 2015, which yields year=2015 and leaves out every later year and the other genre. With the new overload the request carries genres.name=drama, genres.name=comedy, year=2015-2050 and rating.kp=7.5-10. The page, limit and sort parameters surround them as before.

For search, suppose a page returns three documents with ids, whose years are 1998, 2016 and missing. The present code turns all three into movies. With fromYear 2015, only the 2016 document passes: 1998 lies below the span, and a document with no year cannot be shown to satisfy it. A missing rating counts as 0.0 and therefore fails any positive minimum.

Narrowing search locally has a consequence that I state in the comment on the function. A page can hold fewer titles than PAGE_SIZE, or none, while a later page still has matches, and pages remains the count that the server reports. I considered reading ahead until a page fills up, but the returned page number would then run past the requested one, and a caller that counts pages itself would see titles twice. Keeping one request per page is predictable.

Impossible conditions should fail early. If fromYear is 2020 and toYear is 2010, the span is empty, and sending it would leave the outcome to the server. Filter rejects this with require when it is constructed, and it does the same for a minRating outside 0 to 10. Open ends fall back to 1874 and 2050, which I take to be the limits the API accepts. When both ends are the same year, the plain year is sent instead of a range.

A minimum rating of 0 needs a small decision. Sent as a range, it might drop titles without a rating on the server, while the local check would accept them because a missing rating counts as 0.0. I omit the parameter unless the value is positive, so that 0 means "no condition" in both places. Genre names are compared without regard to case in the local check, since a caller may capitalise them for display.

Some private code has to move to support this. The list path gets fetchList, which places the conditions between the paging and the sort parameters, so the old overload produces the same parameters in the same order. fetchPage gains a keep predicate that defaults to accepting everything. The num and names helpers sit inside parseMovie today, where Filter cannot call them, so they become private companion functions that take the document. The parser and the filter then read ratings and genres identically.

Existing callers are unaffected. The repository passes type, genreId, year, sort and page to the list and page with query to the search, and both forms still resolve to the old signatures. The two-argument search now delegates with an empty Filter, which accepts every document. A blank query still returns CatalogPage.EMPTY without a request, with or without conditions, because the search needs a name to look for.

Tests can stay off the network, since params and matches are internal and pure. They should pin down the repeated genre parameter, the open, closed and single-year spans, the omitted rating at 0, and the rejected inverted span. For matches, I want documents with a missing year, a missing rating, a differently cased genre and a type outside the set, plus an empty Filter that accepts an empty document. A final check should compare the old overload's URL parameters before and after.

@@ -30,22 +30,35 @@
 
     /** One page of the catalogue filtered by type, genre and year, sorted by [sort] (descending). */
     suspend fun fetchFilteredMovies(type: ContentType?, genreId: Int?, year: Int?, sort: SortOrder?, page: Int): CatalogPage =
-        fetchPage(
-            "/v1.4/movie",
-            "page" to page.coerceAtLeast(1), "limit" to PAGE_SIZE, "type" to type?.apiValue,
-            "genres.id" to genreId?.takeIf { it > 0 }, "year" to year,
-            "sortField" to sort?.apiValue, "sortType" to sort?.let { -1 },
-        )
+        fetchList(
+            page, sort,
+            "type" to type?.apiValue, "genres.id" to genreId?.takeIf { it > 0 }, "year" to year,
+        )
+
+    /** One page of the catalogue narrowed by [filter] on the server, sorted by [sort] (descending). */
+    suspend fun fetchFilteredMovies(filter: Filter, sort: SortOrder?, page: Int): CatalogPage =
+        fetchList(page, sort, *filter.params())
 
     /** The best rated titles, optionally of one type. */
     suspend fun fetchTopMovies(page: Int, type: ContentType?): CatalogPage =
         fetchFilteredMovies(type, null, null, SortOrder.RATING, page)
 
     /** Titles whose name contains [query]; a blank query gives the empty page without a request. */
-    suspend fun searchMovies(page: Int, query: String?): CatalogPage {
+    suspend fun searchMovies(page: Int, query: String?): CatalogPage = searchMovies(page, query, Filter())
+
+    /**
+     * The same search, keeping only the titles that meet [filter]. The search endpoint takes no
+     * conditions, so each page is narrowed here: it can hold fewer titles than PAGE_SIZE, or none,
+     * while later pages still have some, and the page count is that of the whole search.
+     */
+    suspend fun searchMovies(page: Int, query: String?, filter: Filter): CatalogPage {
         val q = query?.trim().orEmpty()
         if (q.isEmpty()) return CatalogPage.EMPTY
-        return fetchPage("/v1.4/movie/search", "page" to page.coerceAtLeast(1), "limit" to PAGE_SIZE, "query" to q)
+        return fetchPage(
+            "/v1.4/movie/search",
+            "page" to page.coerceAtLeast(1), "limit" to PAGE_SIZE, "query" to q,
+            keep = filter::matches,
+        )
     }
 
     /** The film with this Kinopoisk id, or null when the API doesn't know it. */
@@ -102,9 +115,65 @@
     private suspend fun request(base: String, path: String, vararg params: Pair<String, Any?>): JsonObject =
         url(base, path, *params).let { fetchJson(it, catalogHeaders()) ?: throw IOException("request failed: $it") }
 
-    private suspend fun fetchPage(path: String, vararg params: Pair<String, Any?>): CatalogPage {
+    /** One page of the catalogue list; [filters] go between the paging and the sort parameters. */
+    private suspend fun fetchList(page: Int, sort: SortOrder?, vararg filters: Pair<String, Any?>): CatalogPage =
+        fetchPage(
+            "/v1.4/movie",
+            "page" to page.coerceAtLeast(1), "limit" to PAGE_SIZE, *filters,
+            "sortField" to sort?.apiValue, "sortType" to sort?.let { -1 },
+        )
+
+    /** One page of [path] without the documents that [keep] refuses. */
+    private suspend fun fetchPage(path: String, vararg params: Pair<String, Any?>, keep: (JsonObject) -> Boolean = { true }): CatalogPage {
         val root = request(CATALOG_BASE, path, *params)
-        return CatalogPage(jsonInt(root, "page") ?: 1, jsonInt(root, "pages") ?: 1, parseMovies(root))
+        val movies = documents(root).filter(keep).mapNotNull(::parseMovie)
+        return CatalogPage(jsonInt(root, "page") ?: 1, jsonInt(root, "pages") ?: 1, movies)
+    }
+
+    /**
+     * Conditions on a title, all of which must hold; an empty set, a null or a rating of 0 sets none.
+     * Any one value of a set is enough. Genres are named as [fetchGenres] gives them, both years are
+     * inclusive, and the rating is the "kp" one, from 0 to 10.
+     */
+    class Filter(
+        private val types: Set<ContentType> = emptySet(),
+        private val genres: Set<String> = emptySet(),
+        fromYear: Int? = null,
+        toYear: Int? = null,
+        private val minRating: Double? = null,
+    ) {
+        private val years: IntRange? =
+            if (fromYear == null && toYear == null) null else (fromYear ?: FIRST_YEAR)..(toYear ?: LAST_YEAR)
+
+        init {
+            require(years == null || !years.isEmpty()) { "no year between $fromYear and $toYear" }
+            require(minRating == null || minRating in 0.0..10.0) { "rating out of range: $minRating" }
+        }
+
+        /** The parameters of the list endpoint; a set repeats its parameter for each value. */
+        internal fun params(): Array<Pair<String, Any?>> {
+            val params = mutableListOf<Pair<String, Any?>>()
+            types.forEach { params.add("type" to it.apiValue) }
+            genres.forEach { params.add("genres.name" to it) }
+            years?.let { params.add("year" to (if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}")) }
+            minRating?.takeIf { it > 0.0 }?.let { params.add("rating.kp" to "$it-10") }
+            return params.toTypedArray()
+        }
+
+        /** Whether a catalogue document meets the filter; a missing field fails a condition on it. */
+        internal fun matches(o: JsonObject): Boolean {
+            val type = jsonString(o, "type")
+            val year = jsonInt(o, "year")
+            return (types.isEmpty() || types.any { it.apiValue == type }) &&
+                (genres.isEmpty() || names(o, "genres").any { g -> genres.any { it.equals(g, ignoreCase = true) } }) &&
+                (years == null || (year != null && year in years)) &&
+                (minRating == null || (num(o, "rating", "kp") ?: 0.0) >= minRating)
+        }
+
+        private companion object {
+            const val FIRST_YEAR = 1874
+            const val LAST_YEAR = 2050
+        }
     }
 
     companion object {
@@ -124,7 +193,7 @@
         suspend fun MovieSource.fetchDomain(): String? = domain ?: fetchJson(url(VEOVEO_BASE, "/v1/domain"), buildAuthHeaders())
             ?.let { jsonString(it, "mainPage") }?.takeIf { it.isNotBlank() }?.also { domain = it }
 
-        /** base + path + the non-null params, URL-encoded. */
+        /** base + path + the non-null params, URL-encoded; a name given twice is sent twice. */
         fun url(base: String, path: String, vararg params: Pair<String, Any?>): String =
             params.filter { it.second != null }
                 .joinToString("&", "$base$path${if (params.any { it.second != null }) "?" else ""}") { (k, v) ->
@@ -132,16 +201,23 @@
                 }
 
         fun parseMovies(root: JsonObject): List<Movie> =
-            jsonArray(root, "docs").orEmpty().mapNotNull { (it as? JsonObject)?.let(::parseMovie) }
+            documents(root).mapNotNull(::parseMovie)
+
+        private fun documents(root: JsonObject): List<JsonObject> =
+            jsonArray(root, "docs").orEmpty().filterIsInstance<JsonObject>()
+
+        private fun num(o: JsonObject, key: String, field: String): Double? =
+            ((o[key] as? JsonObject)?.get(field) as? JsonPrimitive)?.doubleOrNull
+
+        private fun names(o: JsonObject, key: String): List<String> =
+            jsonArray(o, key).orEmpty().mapNotNull { e ->
+                (e as? JsonObject)?.let { jsonString(it, "name") }?.takeIf { it.isNotBlank() }
+            }
 
         /** One catalogue document as a Movie; null without an id. */
         fun parseMovie(o: JsonObject): Movie? {
             val id = (o["id"] as? JsonPrimitive)?.longOrNull ?: return null
             fun sub(key: String, field: String) = (o[key] as? JsonObject)?.let { jsonString(it, field) }
-            fun num(key: String, field: String) = ((o[key] as? JsonObject)?.get(field) as? JsonPrimitive)?.doubleOrNull
-            fun names(key: String) = jsonArray(o, key).orEmpty().mapNotNull { e ->
-                (e as? JsonObject)?.let { jsonString(it, "name") }?.takeIf { it.isNotBlank() }
-            }
             return Movie(
                 id,
                 textOrEmpty(jsonString(o, "name")),
@@ -150,12 +226,12 @@
                 textOrEmpty(jsonString(o, "type")),
                 textOrEmpty(sub("poster", "url")),
                 textOrEmpty(sub("backdrop", "url")),
-                num("rating", "kp"),
-                num("rating", "imdb"),
+                num(o, "rating", "kp"),
+                num(o, "rating", "imdb"),
                 textOrEmpty(jsonString(o, "description")),
                 textOrEmpty(jsonString(o, "shortDescription")),
-                names("genres"),
-                names("countries"),
+                names(o, "genres"),
+                names(o, "countries"),
                 jsonInt(o, "seasonsCount") ?: 0,
                 0,
                 emptyList(),
